Running the orientation stage around a core layouter can leave the group insets and minimum bounds data broken afterwards. Both originals are recovered only from whatever provider happens to be registered when the layout finishes. If the core adds a minimum bounds provider where the graph had none, finishing throws a ClassCastException. If the core replaces either wrapper, the graph's own provider is lost for good. These two keys should be put back exactly the way the node and edge label providers already are: whatever the graph had before the run is restored afterwards, and nothing else is disturbed.

prepareAll installs four wrappers, and two different schemes bring them back. The node and edge label providers go through saveLabelKeys and restoreLabelKeys. Those keep the originals in fields, savedNodeLabels and savedEdgeLabels, and at the end put them back under their keys without looking at what is registered there. The group insets and minimum bounds providers work differently. wrapNodeLabels and wrapEdgeLabels bury the original inside the wrapper's source field and record nothing on the stage. unwrapNodeData and unwrapEdgeData then have to fish the original out of whatever provider is registered at finish time.

That second scheme depends on the core leaving the key alone, and the core is free not to. unwrapEdgeData shows this most plainly. It reads the registered minimum bounds provider, and if it is non-null it casts it to DimensionMap and reads its source. That is right only when the provider is still the wrapper installed a moment earlier.

Take a graph with no minimum bounds provider, so wrapEdgeLabels does nothing. Suppose the core registers its own provider under GroupingKeys.minimumBoundsKey. At finish time elm is that provider, the cast fails, and the run ends with a ClassCastException after the core has already done its work. Now take a graph that has a provider, and a core that puts something of its own in place of the DimensionMap. The same cast fails again. If the core instead removes the key, elm is null, nothing happens, and the graph's own provider is gone.

unwrapNodeData is less fragile but loses data in the same situations. It checks LayoutFlags.isGrouped again at finish time and tests instanceof PointMap. When the core has replaced the wrapper, the test is false. The core's provider stays, and the original group insets provider is never registered again. isGrouped probably reads graph data that the core could also touch. If it reports false at the end but reported true at the start, the PointMap wrapper is left installed on the graph permanently. Every later reader then gets insets remapped by transformRectangle for an orientation that no longer applies.

The header comment already says the originals live "in fields or inside the wrappers" and that prepareAll and finishAll must run as a pair. The pairing works for the labels because the state lives on the stage. It works badly for the other two keys because the state lives on the graph, where the core can overwrite it.

The fix I want is to treat these two keys the same way as the labels. I add two package-private fields next to the label ones, savedGroupInsets and savedMinimumBounds. wrapNodeLabels records the provider it replaces only when it actually installs a PointMap, meaning the graph is grouped and has a provider. Before that, it clears the field so that stale state from an aborted earlier run cannot leak in. wrapEdgeLabels assigns the provider it read straight into savedMinimumBounds, which is null when there was none. This mirrors how saveLabelKeys assigns savedNodeLabels unconditionally.

The restore side becomes symmetric with restoreLabelKeys. If a provider was saved, the key is removed, the saved provider is added back, and the field is cleared. If nothing was saved, the key is left as the core left it. I keep the remove-then-add order the old unwrap methods used.

I considered a smaller fix: guarding the cast in unwrapEdgeData with an instanceof check, as unwrapNodeData already does. That would stop the exception, but the graph would still lose its original provider whenever the core replaces or removes the wrapper. It would also keep the odd rule that the group insets restore depends on isGrouped at finish time instead of on what prepare actually did. Recording the original on the stage fixes both and matches the label handling.

I also considered renaming the four methods. wrapNodeLabels actually handles group insets, and wrapEdgeLabels handles minimum bounds. The names are misleading, but renaming is not needed for this behaviour. I leave them alone and describe what each one saves and restores in its comment.

The wrappers' source fields stay. PointMap.get and DimensionMap.get still read through them; only the unwrap methods stop using them. The comments I have to correct are the file header, which no longer holds once originals are kept only in fields, and the finishAll comment, which says the "group data wrappers come off". That phrase becomes "the providers that prepareAll replaced are put back, whatever is registered under their keys by then". The comments on all four methods also change to describe the new behaviour.

Two examples show the difference. First, a graph with no minimum bounds provider, and a core that registers one. Today unwrapEdgeData casts the core's provider to DimensionMap and throws. With the change, savedMinimumBounds is null, unwrapEdgeData does nothing, and the core's provider stays registered. Second, a grouped graph with a group insets provider, and a core that replaces the PointMap with its own provider. Today the instanceof test fails, so the core's provider stays and the original is lost. With the change, savedGroupInsets holds the original, and it is put back under GroupingKeys.groupInsetsKey. This overrides the core's replacement, just as restoreLabelKeys overrides whatever sits under the label keys.

Several edge cases need checking. If a graph has a group insets provider but is not grouped, nothing is wrapped and nothing is saved, same as today. In the ordinary case, where the core leaves both wrappers in place, the result is the same provider object back under each key, as before. Callers that nest stages, such as one layouter running this stage around an inner layout, get one set of fields per instance. An inner stage therefore saves the outer stage's wrapper and restores it, which is what the outer stage then expects to find. The fields are reset in every prepare pass before the core runs, so an exception inside the core on one run does not make the next run restore an outdated provider.

What a caller can notice: no ClassCastException when the core adds a minimum bounds provider. Originals come back when the core replaces or removes either wrapper. A core-installed provider under either key is overridden whenever the graph had its own before the run. The group insets restore no longer depends on the graph still reporting itself grouped.

Tests should cover the following. After applyLayout on a graph without minimum bounds, with a core that registers a provider, there is no exception and the core's provider is still present. On a graph with both providers and a passive core, the same two objects are back under their keys afterwards. On a grouped graph whose core swaps out the group insets wrapper, the original object is registered at the end. Two consecutive runs on one stage instance never leave a PointMap or DimensionMap registered on the graph.

@@ -4,8 +4,9 @@
  * frame with inverseTransformPoint, then runs the core, then calls finishAll, which maps
  * everything back with transformPoint. The orientation byte picks the mapping, and the flags mask
  * picks a reflection for that orientation. Label, group inset and minimum bounds providers are
- * swapped for converting wrappers between the two passes, with the originals kept in fields or
- * inside the wrappers, so prepareAll and finishAll must run as a pair.
+ * swapped for converting wrappers between the two passes, with the originals kept in fields
+ * until finishAll puts each one back under its key, so prepareAll and finishAll must run as a
+ * pair.
  */
 package app.labeling;
 
@@ -43,6 +44,16 @@
     CapacityMap savedNodeLabels;
     CapacityMap edgeLabelWrapper;
     CapacityMap savedEdgeLabels;
+    /**
+     * The group insets provider that wrapNodeLabels replaced, set only when the graph was grouped
+     * and had one; unwrapNodeData puts it back and clears the field.
+     */
+    CapacityMap savedGroupInsets;
+    /**
+     * The minimum bounds provider that wrapEdgeLabels replaced, null when the graph had none;
+     * unwrapEdgeData puts it back and clears the field.
+     */
+    CapacityMap savedMinimumBounds;
 
     /**
      * Leaves orientation at 0, which with flags 4 is the identity mapping until setOrientation is
@@ -254,7 +265,9 @@
     }
     /**
      * Runs the prepareAll steps in reverse order with forward maps: geometry first, then the label
-     * providers are restored before labels are placed back, then the group data wrappers come off.
+     * providers are restored before labels are placed back, then the group insets and minimum
+     * bounds providers that prepareAll replaced are put back, whatever is registered under their
+     * keys by then.
      */
     protected void finishAll(LayouterBase hlg) {
         this.transformNodes(hlg);
@@ -513,13 +526,16 @@
 
     /**
      * On a grouped graph that has a group insets provider, replaces it with a PointMap that remaps
-     * each insets value when it is read.
+     * each insets value when it is read, and keeps the replaced provider in savedGroupInsets for
+     * unwrapNodeData. A provider left there by an earlier run is forgotten first.
      */
     private void wrapNodeLabels(LayouterBase hlg) {
+        this.savedGroupInsets = null;
         CapacityMap ilm = hlg.getDataProvider(
                                                     GroupingKeys.groupInsetsKey);
         if (LayoutFlags.isGrouped(hlg)) {
             if(ilm != null) {
+                this.savedGroupInsets = ilm;
                 PartitionOrientation.PointMap il =
                                                                         new PartitionOrientation.PointMap(
                                                                                                                  ilm);
@@ -532,11 +548,13 @@
 
     /**
      * Wraps the minimum bounds provider in a DimensionMap, so sizes read by the core have width
-     * and height swapped whenever the axes are.
+     * and height swapped whenever the axes are, and keeps the replaced provider in
+     * savedMinimumBounds for unwrapEdgeData.
      */
     private void wrapEdgeLabels(LayouterBase hlg) {
         CapacityMap elm = hlg.getDataProvider(
                                                     GroupingKeys.minimumBoundsKey);
+        this.savedMinimumBounds = elm;
         if (elm != null) {
             PartitionOrientation.DimensionMap el =
                                                                         new PartitionOrientation.DimensionMap(
@@ -548,37 +566,33 @@
     }
 
     /**
-     * Puts the original group insets provider back, only when the provider registered now is the
-     * PointMap wrapper.
+     * Puts back the group insets provider that wrapNodeLabels replaced, whatever is registered
+     * under the key now and whether or not the graph is still grouped, then clears the field. When
+     * nothing was replaced, the key is left as the core left it.
      */
     private void unwrapNodeData(LayouterBase hlg) {
-        CapacityMap ilm = hlg.getDataProvider(
-                                                    GroupingKeys.groupInsetsKey);
-        if (LayoutFlags.isGrouped(hlg)) {
-            if(ilm instanceof PartitionOrientation.PointMap) {
-                CapacityMap il = ((PartitionOrientation.PointMap)ilm).source;
-                hlg.removeDataProvider(
+        if (this.savedGroupInsets != null) {
+            hlg.removeDataProvider(
                                                    GroupingKeys.groupInsetsKey);
-                hlg.addDataProvider(
-                                                   GroupingKeys.groupInsetsKey, il);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the registered minimum bounds provider with the source of the DimensionMap
-     * installed by wrapEdgeLabels.
+            hlg.addDataProvider(
+                                                   GroupingKeys.groupInsetsKey, this.savedGroupInsets);
+            this.savedGroupInsets = null;
+        }
+
+    }
+
+    /**
+     * Puts back the minimum bounds provider that wrapEdgeLabels replaced, whatever is registered
+     * under the key now, then clears the field. When the graph had no provider at prepare time,
+     * the key is left as the core left it, so a provider the core added is kept.
      */
     private void unwrapEdgeData(LayouterBase hlg) {
-        CapacityMap elm = hlg.getDataProvider(
-                                                    GroupingKeys.minimumBoundsKey);
-        if (elm != null) {
-            CapacityMap el = ((PartitionOrientation.DimensionMap)elm).source;
+        if (this.savedMinimumBounds != null) {
             hlg.removeDataProvider(
                                                    GroupingKeys.minimumBoundsKey);
             hlg.addDataProvider(
-                                                   GroupingKeys.minimumBoundsKey, el);
+                                                   GroupingKeys.minimumBoundsKey, this.savedMinimumBounds);
+            this.savedMinimumBounds = null;
         }
 
     }
